Saving the /os xs settings screen always throws away the xray cache, even when no xray setting changed. A user who only switches guidance on or off, or saves without touching any ore toggle, render distance or anti-xray, still sees every highlighted ore vanish until the manager finds them again. The cache should only be dropped when a setting that affects it actually changes. The settings themselves should still be stored on every save, and a real change to any ore toggle, the render distance or anti-xray must still take effect on the next frame.

The screen builds one cloth-config category with eight ore toggles, an int slider for `renderDistance`, a boolean for `antiXray` and a boolean for guidance. Every entry has a save consumer that writes its value back. The ore toggles go through `toggle::set` on the `FeatureToggle` the manager holds, the slider and anti-xray assign the manager fields, and guidance assigns `config.guidanceEnabled` on the `Config` captured when the screen was built. The saving runnable runs after those consumers and calls `xray.saveSettings()` and then `xray.clearCache()` with no condition.

That unconditional `clearCache()` is the weakness. Cloth-config probably passes every entry's current value to its consumer on save, whether the user touched that entry or not. Either way, nothing in the runnable checks what changed. So a save whose only real change is the guidance flag still drops the whole xray cache. Guidance writes into `Config`, not into the manager, so it has nothing to do with what the cache holds. The likely cost is that every highlight disappears and the manager has to scan its radius again, with nothing gained.

What I want is for the runnable to know whether any consumer that feeds the xray changed its value. The consumers run before the runnable, as the file's own header comment states, so the consumers can set a flag and the runnable can read it. I will use an `AtomicBoolean`, created next to `xray` in `create` and captured by the lambdas. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import from the standard library. A one-element boolean array would also work, but `AtomicBoolean` states the intent and gives me `getAndSet(false)`. That call reads the flag and resets it in one step, so a second save from the same screen object, if one ever happens, starts clean.

Each xray consumer compares the incoming value with the live value before writing. If they differ, it marks the flag. The ore toggles all go through the private `toggle` helper, so the helper takes the flag as an extra parameter and its method reference becomes a small lambda. The lambda checks `toggle.get() != val`, marks the flag if needed, then calls `toggle.set(val)`. The slider and anti-xray consumers do the same inline against `xray.renderDistance` and `xray.antiXray`. In each case `val` is boxed, and the comparison unboxes it against the primitive field, the same types the current lines already pass around. The guidance consumer stays as it is and does not touch the flag.

I considered diffing a snapshot of all values in the runnable instead, taken when the screen is built. That would repeat all ten fields a second time, and it would also compare against values that might be stale by save time. Comparing inside each consumer uses the live value at the moment of writing, and it keeps the knowledge of which entries matter for the cache next to those entries. I also considered making `saveSettings()` conditional. I am not doing that: the guidance value sits in `Config` and is probably persisted through that call. Skipping it would lose a guidance-only change, so `saveSettings()` stays unconditional and only `clearCache()` is gated.

Here are two examples. Say diamond and ancient debris are on, `renderDistance` is 2, anti-xray is on and guidance is on, and the user switches guidance off and saves. Today the ten xray consumers write back identical values, guidance becomes false, and the runnable saves and clears the cache. With the new lines the flag stays false, guidance becomes false, settings are saved, and the cache is kept. Now say instead the user drags the slider from 2 to 4. The slider consumer sees 2 != 4, sets the flag and writes 4, so the runnable saves and clears the cache, the same as today.

There are some edge cases. If a toggle is flipped and then flipped back before saving, the consumer sees equal values and the cache is rightly kept. If several entries change, the flag is simply set more than once. The toggle reset defaults, the slider bounds 1 to 8, and the reset value of 2 do not change. Neither does the order of entries, the translation keys, or the `create(Screen parent)` signature, so the command that opens the screen with `OreXrayScreen.create(Compat.screen(...))` keeps working unchanged. The helper is private, so its new parameter affects only the eight calls here.

Three comments must be updated. The Javadoc on `create` says saving drops the xray cache, and it now does so only when an xray setting changed. The comment in the runnable says both calls run after the consumers, which is still true, but it should now explain why saving is unconditional while clearing is not. The helper's Javadoc should say that its consumer also reports a change. The comment above the guidance entry remains accurate.

This rests on the assumption that the cache depends only on the eight ore toggles, the render distance and anti-xray. That is probably so, given that these are exactly the values the manager owns here, but it is worth confirming against what `clearCache` throws away. If the cache also depended on guidance, the guidance consumer would need to mark the flag too.

A test should build the screen against a manager with known values and run the save path. When only guidance differs, `clearCache` must not be called while `saveSettings` still is. When any single ore toggle, the render distance or anti-xray differs, `clearCache` must be called exactly once. A case that saves with nothing changed at all should also keep the cache.

@@ -18,20 +18,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * /os xs 打开的矿透/指引设置页面，基于 cloth-config 构建。
  */
 public class OreXrayScreen {
 
     /**
-     * Nothing is written until the user saves. Saving stores the settings in the config and drops
-     * the xray cache, so the next frame is drawn with them.
+     * Nothing is written until the user saves. Saving stores the settings in the config and, when
+     * an xray setting has actually changed, drops the xray cache so the next frame is drawn with
+     * them. A save that only changes guidance keeps the cache.
      */
     public static Screen create(Screen parent) {
         // Config is fetched once, when the screen is built, and the guidance entry's consumer
         // keeps that instance.
         Config config = Config.get();
         OreXrayManager xray = OreXrayManager.INSTANCE;
+
+        // Set by the xray entries' consumers when the value they save differs from the live one.
+        AtomicBoolean xrayChanged = new AtomicBoolean(false);
 
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
@@ -40,9 +46,12 @@
                 .setTransparentBackground(true)
                 .setSavingRunnable(() -> {
                     // Both calls run after the entry consumers have copied the new values into the
-                    // manager.
+                    // manager. Settings are always stored, since guidance has to be kept too; the
+                    // cache is only dropped when an xray value really changed.
                     xray.saveSettings();
-                    xray.clearCache();
+                    if (xrayChanged.getAndSet(false)) {
+                        xray.clearCache();
+                    }
                 });
 
         ConfigEntryBuilder eb = builder.entryBuilder();
@@ -50,25 +59,35 @@
 
         // These defaults mirror the Config defaults: only diamond and ancient debris start
         // enabled.
-        toggle(settings, eb, "xs.diamond", xray.diamond, true);
-        toggle(settings, eb, "xs.ancientDebris", xray.ancientDebris, true);
-        toggle(settings, eb, "xs.iron", xray.iron, false);
-        toggle(settings, eb, "xs.gold", xray.gold, false);
-        toggle(settings, eb, "xs.coal", xray.coal, false);
-        toggle(settings, eb, "xs.redstone", xray.redstone, false);
-        toggle(settings, eb, "xs.lapis", xray.lapis, false);
-        toggle(settings, eb, "xs.copper", xray.copper, false);
+        toggle(settings, eb, "xs.diamond", xray.diamond, true, xrayChanged);
+        toggle(settings, eb, "xs.ancientDebris", xray.ancientDebris, true, xrayChanged);
+        toggle(settings, eb, "xs.iron", xray.iron, false, xrayChanged);
+        toggle(settings, eb, "xs.gold", xray.gold, false, xrayChanged);
+        toggle(settings, eb, "xs.coal", xray.coal, false, xrayChanged);
+        toggle(settings, eb, "xs.redstone", xray.redstone, false, xrayChanged);
+        toggle(settings, eb, "xs.lapis", xray.lapis, false, xrayChanged);
+        toggle(settings, eb, "xs.copper", xray.copper, false, xrayChanged);
 
         // The slider limits the choice to 1 through 8, and the reset value of 2 matches Config's
         // default.
         settings.addEntry(eb.startIntSlider(Component.translatable("xs.renderDistance"), xray.renderDistance, 1, 8)
                 .setDefaultValue(2)
-                .setSaveConsumer(val -> xray.renderDistance = val)
+                .setSaveConsumer(val -> {
+                    if (xray.renderDistance != val) {
+                        xrayChanged.set(true);
+                    }
+                    xray.renderDistance = val;
+                })
                 .build());
 
         settings.addEntry(eb.startBooleanToggle(Component.translatable("xs.antiXray"), xray.antiXray)
                 .setDefaultValue(true)
-                .setSaveConsumer(val -> xray.antiXray = val)
+                .setSaveConsumer(val -> {
+                    if (xray.antiXray != val) {
+                        xrayChanged.set(true);
+                    }
+                    xray.antiXray = val;
+                })
                 .build());
 
         // Unlike the xray entries, this one writes straight into the Config instance instead of
@@ -83,12 +102,18 @@
 
     /**
      * The consumer is bound to this FeatureToggle object, so saving changes the very object the
-     * manager holds. The default only sets what cloth-config's reset button restores.
+     * manager holds. The default only sets what cloth-config's reset button restores. When the
+     * saved value differs from the toggle's current one, the consumer also sets {@code changed}.
      */
-    private static void toggle(ConfigCategory settings, ConfigEntryBuilder eb, String key, FeatureToggle toggle, boolean def) {
+    private static void toggle(ConfigCategory settings, ConfigEntryBuilder eb, String key, FeatureToggle toggle, boolean def, AtomicBoolean changed) {
         settings.addEntry(eb.startBooleanToggle(Component.translatable(key), toggle.get())
                 .setDefaultValue(def)
-                .setSaveConsumer(toggle::set)
+                .setSaveConsumer(val -> {
+                    if (toggle.get() != val) {
+                        changed.set(true);
+                    }
+                    toggle.set(val);
+                })
                 .build());
     }
 }
